Every planet built on this terrain generator gets the same sea: water filling every open cell below height 127. The Aether and Dark Aether providers inherit it with no way to change it, so a planet cannot have a lava sea, a lower or higher shoreline, or no sea at all. Providers should be able to choose their own sea level and the block that fills it. Existing providers that choose nothing must keep producing exactly the chunks they produce today for the same seed, with water below 127.

Today the sea is fixed in two places. A private constant, SEA_LEVEL, is 127. The last branch of the density loop in func_147424_a writes Blocks.field_150355_j into any cell whose density is not positive and whose y is below that constant. Nothing in the class can be overridden to change either, and the only constructor takes the world, the seed and the map-features flag. The Aether and Dark Aether providers both extend this class, so both get water at 127 whether that suits the planet or not.

I want the choice made once, when the provider is built, rather than asked of the provider for every cell. The sea level and fluid become two final fields. A second constructor takes them after the usual three arguments. The existing constructor delegates to it with 127 and water, so the Aether and Dark Aether providers keep compiling and keep getting the same terrain. The constant stays as the default value. It becomes a protected DEFAULT_SEA_LEVEL, so a subclass that only wants a different fluid can pass the standard level by name instead of repeating 127.

Another option would be a pair of protected methods that a subclass overrides. I prefer the constructor. func_147424_a runs its inner loop 65,536 times per chunk, and reading a final field there is plainer than a virtual call. A provider's sea also should not change during its life. A chunk generated before and after some state change would not match along its border. Fields set once make that mistake impossible.

The density loop itself does not change. Stone still goes wherever density is positive. Only the else branch reads this.seaLevel and writes this.fluid where it used to read the constant and write water. Take a column where density has dropped to zero or below at y = 100. Today that cell is water, because 100 < 127, and so is every open cell down to the ground. A provider built with a sea level of 90 and lava leaves y = 100 empty, fills an open cell at y = 80 with lava, and leaves everything from 90 up empty. With the default constructor the same column is water at y = 100, as it is now.

Edge cases follow from the comparison y < this.seaLevel. A sea level of 0 or below fills nothing, which gives a dry planet without a separate option. A sea level at or above the column height, 256 for the 65,536-block array func_73154_d allocates, fills every open cell, which is what the caller asked for. I see no reason to clamp either. The fluid is written without metadata, as water is today, because the meta array is left at zero.

Some things lie outside this method and probably still assume water. The biomes' surface pass, func_147422_a, may treat water specially when it lays top and filler blocks. The cave carver is probably written to stop at water, so with lava or a different level it may carve where water would have stopped it. A subclass that picks a new sea should check its biomes against the new shoreline. That is the subclass's concern, not something this class can settle. I will note in the constructor comment that a sea level of 0 gives a dry planet, so the cheapest variant is documented.

Two comments become false and have to be mended. The class comment speaks of "stone and water only" and "the sea level of 127". The comment on func_147424_a says water fills below the sea level. Both now need to say the fluid and level are the provider's choice, with water and 127 as the defaults. The remark that a biome height of 4 puts the ground at 128 is still true, but it only sits just above the sea when the default level is used. I leave that wording alone, because it is about the ground and not the sea.

A test should pin down three things. First, the three-argument constructor gives, for a fixed seed and chunk, a block array identical to the one it gives now. Second, a provider built with a sea level of 90 and a non-water block has no fluid at or above y = 90 and none of water anywhere. Third, a sea level of 0 leaves every non-stone cell of func_147424_a's output empty.

@@ -13,35 +13,55 @@
 
 /**
  * The terrain of the planets, which the Aether and Dark Aether providers extend with their own
- * population. Stone and water only, water filling every open cell below the sea level of 127; the
- * biomes (MetroidBiomes) then lay their own stone, top and filler blocks over it, and caves are
+ * population. Stone and a fluid only, the fluid filling every open cell below the sea level; a
+ * provider may choose both, and gets water and a sea level of 127 otherwise. The biomes
+ * (MetroidBiomes) then lay their own stone, top and filler blocks over it, and caves are
  * carved. No structures. The ground follows the biomes' heights, which setHeight2 raises by 4:
  * a height of 4 puts the ground at 128, one more adds 17 blocks. The same seed gives the same
  * chunks.
  */
 public class ChunkProviderMetroid extends ChunkProviderGenerate
 {
-	private static final int SEA_LEVEL = 127;
+	/** The sea level of a provider that does not choose its own. */
+	protected static final int DEFAULT_SEA_LEVEL = 127;
 
 	private final NoiseGeneratorOctaves hillNoiseGen;
 	private final NoiseGeneratorOctaves detailNoiseGen;
 	private final long worldSeed;
+	/** Open cells below this height are filled with the fluid. */
+	private final int seaLevel;
+	/** The block filling open cells below the sea level. */
+	private final Block fluid;
 	private double[] hillNoise;
 	private double[] detailNoise;
 	/** The biomes of the chunk and 4 blocks around it, 24 by 24. */
 	private BiomeGenBase[] terrainBiomes;
 
+	/**
+	 * A provider with water below the default sea level of 127.
+	 */
 	public ChunkProviderMetroid(World world, long seed, boolean mapFeaturesEnabled)
+	{
+		this(world, seed, mapFeaturesEnabled, DEFAULT_SEA_LEVEL, Blocks.field_150355_j);
+	}
+
+	/**
+	 * A provider with its own sea: every open cell below seaLevel is filled with fluid. A sea
+	 * level of 0 or below fills nothing and gives a dry planet.
+	 */
+	public ChunkProviderMetroid(World world, long seed, boolean mapFeaturesEnabled, int seaLevel, Block fluid)
 	{
 		super(world, seed, mapFeaturesEnabled);
 		Random rand = new Random(seed);
 		this.hillNoiseGen = new NoiseGeneratorOctaves(rand, 4);
 		this.detailNoiseGen = new NoiseGeneratorOctaves(rand, 4);
 		this.worldSeed = seed;
+		this.seaLevel = seaLevel;
+		this.fluid = fluid;
 	}
 
 	/**
-	 * Stone where the ground is, water below the sea level elsewhere. Blocks are laid out as
+	 * Stone where the ground is, the provider's fluid below its sea level elsewhere. Blocks are laid out as
 	 * x * 16 * h + z * h + y, h the column height.
 	 */
 	@Override
@@ -88,8 +108,8 @@
 					int index = (x * 16 + z) * height + y;
 					if (density > 0.0D)
 						blocks[index] = Blocks.field_150348_b;
-					else if (y < SEA_LEVEL)
-						blocks[index] = Blocks.field_150355_j;
+					else if (y < this.seaLevel)
+						blocks[index] = this.fluid;
 				}
 			}
 		}
